The daily reward test stops at one year boundary: 31 December of a common year followed by 1 January 1971. Nothing exercises a leap year. A leap year shifts every year day after 29 February and has a year day 365 that common years lack. The tests should also show that a reward granted on a leap year's 31 December is stored as that day, and that an unused reward index pays nothing. Without these cases, a streak that breaks or survives wrongly around 29 February or New Year would go unnoticed.

The daily reward test drives `FormHandler.checkDailyReward` through `check(day, last, count)`. That helper sets the clock to one hour into an epoch day, stores `last` as the saved year day of the last reward, and sets the streak. It then reports whether form 17 opened. The saved reward day is a year day, not an epoch day. So every decision about "next day" versus "a day missed" depends on how the game finds yesterday's year day, and that calculation is only tricky where the year changes length.

The test covers one such place. `check(365, 364, 1)` is 1 January 1971 after year day 364, which is 31 December 1970, a common year. If the game treated every year as 365 days long, that case would still pass. It would then be wrong on 1 January 1973. The 1972 leap year ends on year day 365, so a reward saved as 365 must count as yesterday. A reward saved as 364 on that New Year is 30 December and means a day was missed. Inside a leap year, 1 March is year day 60 rather than 59. None of this is pinned down today.

I want a second test method for the leap-year rules and keep `dailyRewardDays` as it is. The existing method already reads as a tour of the common cases, and its closing grant checks depend on the form it left open on epoch day 365. Putting leap-year cases in front of those checks would change what form is open. Putting them after would mix two stories.

Working out epoch days like 1095 by hand would make the cases hard to read and easy to get wrong. So I add a small helper that turns a year and a year day into the epoch day `check` expects. It starts at 1970 and adds 366 for leap years and 365 otherwise, using the Gregorian rule. The new method first asserts the helper against two dates I can verify directly: 1 January 1972 is 730 (365 + 365) and 1 January 1973 is 1096 (730 + 366). I also rewrite the existing 1971 case to go through the helper and assert that it gives 365. That ties the helper to the comment in `check` that already calls epoch day 365 1 January 1971. That case's expectations do not change.

The cases run in increasing epoch-day order: 424, 789, 790, 791, 1095, 1096, 2557. This matters because "the intro again the same day" shows the streak is counted only once per day. Revisiting a day already checked could hit that guard and muddy the expectation. Each case after the first same-day one uses a day the test has not checked before.

The first case is a common-year control. In 1971, 1 March is year day 59 and 28 February is 58, so `check(epochDay(1971, 59), 58, 1)` should open the form and move the streak from 1 to 2, like "next day" in the existing test. This catches a game that always assumes a 29 February.

Then come three 1972 cases. On 29 February, with the reward saved the same day (59) and streak 2, nothing opens and the streak stays 2. This mirrors `check(9, 9, 2)`. On 1 March (year day 60, epoch day 790) with last 59 and streak 1, the form opens and the streak becomes 2. On 2 March (year day 61, epoch day 791) with last 59, one day was skipped. Like `check(20, 12, 2)`, the form still opens and the streak drops to 0.

The year end is the heart of it. `check(epochDay(1972, 365), 364, 1)` is 31 December 1972 (epoch day 1095) after 30 December. It should open the form with the streak at 2. While that form is open, I grant index 2, expect the same +200 the existing test shows for a streak of 2, and expect `SaveData.lastReward` to be 365. This is the leap-year counterpart of the existing assertion that a grant on 1 January 1971 stores year day 0. Next, `check(epochDay(1973, 0), 365, 1)` must treat 365 as yesterday and give streak 2. Finally, on 1 January 1977 (epoch day 2557, after the 1976 leap year), a saved 364 is 30 December. That case must count as a missed day and reset the streak to 0. With the same saved value, 1 January 1974 would be a perfect run, since 1973 is a common year.

As an example, take the inputs (epoch day 1096, last 365, count 1). A game that works out yesterday as year day 364 on every New Year would see 365 as neither today nor yesterday. It would then reset the streak to 0, and the new assertion expecting 2 fails. With (2557, 364, 1), the same mistake would call it consecutive and leave the streak at 2 where 0 is expected. Today no assertion fails either way, because neither input is ever tried. In the existing method, (365, 364, 1) passes under both readings of the calendar.

While I am at the grant checks in `dailyRewardDays`, there is a smaller gap. The comment says only the streak's index pays, but only index 1 is tried as a non-paying index. I add `grantReward((byte) 0)` with coins unchanged before the index 1 call, and rewrite the comment to say indices 0 and 1 pay nothing. The index 1 and index 2 assertions stay exactly as they are. The final `lastReward` check of 0 also stays.

The file header and the class comment describe one daily test, so both need a sentence about the leap-year test and the helper. Otherwise they would understate what the file checks. `levelLocks` and its billing toggle stay untouched. The `check` and `tap` helpers keep their signatures.

@@ -2,7 +2,10 @@
  * Checks two menu rules by setting SaveData directly and reading back what the game leaves. The
  * daily test runs each case through check(), which sets the clock, the saved last-reward day and
  * the streak before calling checkDailyReward, so each assertion sees one decision and the streak
- * it leaves behind. The lock test taps an UnlockDialog's level buttons and reads UnlockDialog.busy
+ * it leaves behind. A second daily test walks the same rules over leap years, where 29 February
+ * shifts the year days after it and 31 December is year day 365; epochDay() turns a year and a
+ * year day into the day check() wants. The lock test taps an UnlockDialog's level buttons and
+ * reads UnlockDialog.busy
  * as the sign that a tap started a coin purchase. Billing is switched to paid partway through, so
  * the same buttons are tried under both answers.
  */
@@ -26,7 +29,10 @@
 import com.zalrovex.FruitLinklove.screen.FormHandler;
 import com.zalrovex.lib.form.FormManager;
 
-/** The rules under the menu jobs: the daily reward's days and streak, and the level locks. */
+/**
+ * The rules under the menu jobs: the daily reward's days and streak, in common and leap years, and
+ * the level locks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuRulesTest {
 	/** Runs the daily check on day `day` since 1970-01-01 after a reward on year day `last` with streak `count`. */
@@ -43,6 +49,20 @@
 		return FormManager.getForm((byte) 17) != null;
 	}
 
+	/** The epoch day of year day `yearDay` (0 for 1 January) of `year`, counting 366 days in leap years. */
+	static int epochDay(int year, int yearDay) {
+		int day = yearDay;
+		for (int y = 1970; y < year; y++) {
+			day += isLeap(y) ? 366 : 365;
+		}
+		return day;
+	}
+
+	/** Whether `year` has a 29 February. */
+	static boolean isLeap(int year) {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
+
 	@Test
 	public void dailyRewardDays() {
 		Driver.start();
@@ -56,19 +76,52 @@
 		assertEquals("after the top reward the streak starts over", 0, SaveData.dailyRewardCount);
 		assertTrue("a day missed", check(20, 12, 2));
 		assertEquals(0, SaveData.dailyRewardCount);
-		assertTrue("new year (1971), after 31 December of a common year", check(365, 364, 1));
+		assertEquals("1 January 1971", 365, epochDay(1971, 0));
+		assertTrue("new year (1971), after 31 December of a common year", check(epochDay(1971, 0), 364, 1));
 		assertEquals(2, SaveData.dailyRewardCount);
 		SaveData.loadSaveData();
 		assertEquals("the streak is saved", 2, SaveData.dailyRewardCount);
 		GoldBonusForm form = (GoldBonusForm) FormManager.getForm((byte) 17);
 		long coins = SaveData.coins;
-		// The streak stands at 2 here, so index 1 pays nothing and index 2 pays 200.
+		// The streak stands at 2 here, so indices 0 and 1 pay nothing and index 2 pays 200.
+		form.grantReward((byte) 0);
+		assertEquals("not the first reward", coins, SaveData.coins);
 		form.grantReward((byte) 1);
 		assertEquals("only the streak's reward", coins, SaveData.coins);
 		form.grantReward((byte) 2);
 		assertEquals(coins + 200, SaveData.coins);
 		// The grant came on epoch day 365, 1 January 1971, and stores that as year day 0.
 		assertEquals(0, SaveData.lastReward);
+	}
+
+	@Test
+	public void dailyRewardLeapYears() {
+		Driver.start();
+		assertEquals("1 January 1972", 730, epochDay(1972, 0));
+		assertEquals("1 January 1973", 1096, epochDay(1973, 0));
+		// In 1971, a common year, 28 February is year day 58 and 1 March year day 59.
+		assertTrue("1 March after 28 February", check(epochDay(1971, 59), 58, 1));
+		assertEquals(2, SaveData.dailyRewardCount);
+		// In 1972, a leap year, 29 February is year day 59 and 1 March year day 60.
+		assertFalse("29 February, same day: nothing", check(epochDay(1972, 59), 59, 2));
+		assertEquals(2, SaveData.dailyRewardCount);
+		assertTrue("1 March after 29 February", check(epochDay(1972, 60), 59, 1));
+		assertEquals(2, SaveData.dailyRewardCount);
+		assertTrue("2 March after 29 February: a day missed", check(epochDay(1972, 61), 59, 1));
+		assertEquals(0, SaveData.dailyRewardCount);
+		// 31 December 1972 is year day 365, a day that common years do not have.
+		assertTrue("the leap year's last day", check(epochDay(1972, 365), 364, 1));
+		assertEquals(2, SaveData.dailyRewardCount);
+		GoldBonusForm form = (GoldBonusForm) FormManager.getForm((byte) 17);
+		long coins = SaveData.coins;
+		form.grantReward((byte) 2);
+		assertEquals(coins + 200, SaveData.coins);
+		assertEquals("granted on 31 December of a leap year", 365, SaveData.lastReward);
+		assertTrue("new year (1973), after 31 December of a leap year", check(epochDay(1973, 0), 365, 1));
+		assertEquals(2, SaveData.dailyRewardCount);
+		// 1976 is a leap year too, so year day 364 is 30 December and 31 December was missed.
+		assertTrue("new year (1977), after 30 December of a leap year", check(epochDay(1977, 0), 364, 1));
+		assertEquals(0, SaveData.dailyRewardCount);
 	}
 
 	/** Taps level button l as the player would (its centre). */
